When a date search returns transactions, the screen only shows the rows themselves. To know how many transactions went through on that day, how many failed, or how much was successfully recharged, the user has to scroll and count by hand. That gets worse once "Load More..." has appended several pages. I'd like a short summary at the top of the list. It should show the chosen date, how many rows are loaded so far, the success, failed and other counts, and the total successful recharge amount. It should stay current as more pages load and clear when a new search starts.

The activity keeps all rows for the current search in transactionDetailsArrayList. GetDataFromJSON appends one TransactionDetails per element of each "100" reply. The inner adapter reads that list directly. Each row shows its own status with a colour: dark green for SUCCESS, red for FAILED, orange for anything else. The screen offers nothing that aggregates the rows. For a distributor looking at a whole day, the totals are usually the first question, and answering it today means scrolling through every page.

The data for a summary is already in memory. Every TransactionDetails carries getStatus() and getRechargeAmount(), which the adapter already reads. So the summary can be computed entirely on the client from transactionDetailsArrayList. No new request or server field is needed. That also means I don't touch the SuperDistributorSearchByDate call or the reply format.

For display, I'll build a TextView in code and attach it as a list header. This matches how btnLoadExtra is built: programmatically in onCreate and attached with addFooterView. I considered putting the summary into the layout file. That would need new view ids the code doesn't have yet, and the header approach keeps the feature inside this class. A header also scrolls with the rows, which suits a list that grows page by page.

A new private method will rebuild the summary. It walks transactionDetailsArrayList once. It classifies each status the same way the adapter colours it: upper-cased and compared to "SUCCESS" and "FAILED", with everything else counted as other. That way the counts always agree with the colours the user sees. For successful rows it adds Double.parseDouble of the trimmed recharge amount. The server sends amounts as strings, so a NumberFormatException skips that amount while the row is still counted. One odd value then doesn't hide the whole summary.

The method gets called from three places. The first is the search button, right after transactionDetailsArrayList is replaced and the adapter is notified. With an empty list, the method removes the header, so a stale summary for the previous date never sits above an empty list. The second is the success path of GetDataFromJSON, after the page's rows have been appended. The third is the catch block of GetDataFromJSON, because a missing key can throw part-way through a page. The rows added before the failure are kept, and the summary should count them too. The first-page task's fallback branch, which shows noLog, hides logListView entirely. The list was already emptied by the search click, so nothing more is needed there.

Unlike the footer, I don't want to remove and re-add the header on every page. Each addHeaderView and removeHeaderView makes the list re-wrap its adapter, and that can disturb the scroll position. The user has just pressed "Load More..." at the bottom and should stay near it. So the method only adds the header when getHeaderViewsCount() is zero. On later pages it only updates the text. I pass false for isSelectable so the summary isn't treated as a clickable row.

Adding a header after setAdapter has the same platform requirement as the footer already added after setAdapter in GetDataFromJSON. That requirement is API 19 or later. The app's minimum SDK is probably already at or above it, since the existing footer code works the same way, so this adds no new constraint.

Here is an example with chooseDateString of "05/01/2024" and a first page of four rows: SUCCESS with 100, success with "250.50", FAILED with 50, and Pending with 20. Today the user sees four cards and no totals. After the change, the header reads "05/01/2024 - 4 shown". Its second line reads "Success 2 (" followed by the rupee string and "350.50)  Failed 1  Other 1". The lower-case "success" counts as successful because of the upper-casing, just as it gets the green background. If "Load More..." then appends two FAILED rows, the header changes to "6 shown" with "Failed 3". The successful amount stays 350.50.

A second example is a search that returns "100[]". The loop adds nothing and the list stays empty, so the method removes the header rather than showing "0 shown". The footer is still attached in that case, as it is today. That behaviour is separate from this feature, and I leave it alone.

The text uses String.format with "%.2f" for the amount, and getString(R.string.rs) for the currency mark, as the adapter does for each row's currency mark. The labels are hard-coded English, like the existing "Load More..." text. Padding is set in density-independent units, converted through the display metrics, so the header doesn't look cramped on dense screens. The text colour reuses R.color.colorAccent, which ShowSnackBar already uses.

Because the header counts as a list position, any future item click handler would need to account for getHeaderViewsCount(). No such handler exists now, so nothing currently depends on position indices. The adapter's getItem and getView keep working on raw positions as before, because ListView adjusts for headers itself.

The comment in the search button handler currently says only that the old rows disappear when notifyDataSetChanged runs. I'll extend it to say the summary is cleared at the same point, so it stays accurate. The comment on the footer block stays true, because the footer handling is unchanged.

A test should pin several things down. After a first page with mixed statuses, the header text has the right total, success, failed and other counts. Successful amounts with a non-numeric value still count the row but skip that amount. After loading a second page the header is still present once, not twice, and the counts are cumulative. After a new search with an empty result, the header is gone. Nothing changes for callers: the class is still started by plain Intent from the main activity and the navigation test, and its public surface is untouched.

@@ -77,6 +77,11 @@
      * each time a page is parsed.
      */
     private Button btnLoadExtra;
+    /**
+     * List header that sums up the rows loaded so far for the chosen date. It is attached only
+     * while transactionDetailsArrayList holds rows and its text is rebuilt by updateSummary.
+     */
+    private TextView summaryHeader;
     /**
      * Year, month and day used to open the picker. Month is zero-based, as Calendar.MONTH is, and
      * makeDate adds one when formatting.
@@ -162,9 +167,11 @@
                     ShowSnackBar(getString(R.string.Please_choose_date));
                 } else{
                     // A fresh list starts a new search. The adapter reads this field on every
-                    // call, so the old rows disappear as soon as notifyDataSetChanged runs.
+                    // call, so the old rows disappear as soon as notifyDataSetChanged runs, and
+                    // updateSummary drops the previous date's summary header at the same time.
                     transactionDetailsArrayList = new ArrayList<>();
                     adpater.notifyDataSetChanged();
+                    updateSummary();
                     showTransactionLog();
                 }
 
@@ -174,6 +181,12 @@
         btnLoadExtra = new Button(SuperSearchDateActivity.this);
         btnLoadExtra.setText("Load More...");
         btnLoadExtra.setBackgroundColor(getResources().getColor(R.color.green));
+
+        // Built once like the footer; updateSummary fills it in and attaches it to the list.
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryHeader = new TextView(SuperSearchDateActivity.this);
+        summaryHeader.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summaryHeader.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
@@ -433,14 +446,62 @@
                 logListView.removeFooterView(btnLoadExtra);
                 logListView.addFooterView(btnLoadExtra);
 
+                // Recounts every row loaded so far, including the page just appended.
+                updateSummary();
+
                 // Tells the list to re-read transactionDetailsArrayList after rows were appended,
                 // so the new page appears below the earlier ones.
                 adpater.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
+            // Rows added before the failure stay in the list, so the summary counts them too.
+            updateSummary();
             adpater.notifyDataSetChanged();
             ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+        }
+    }
+
+    /**
+     * Rebuilds the summary header from transactionDetailsArrayList. Statuses are classified the
+     * same way the adapter colours them: SUCCESS and FAILED case-insensitively, anything else as
+     * other. Only successful rows add to the amount, and an amount that is not a number is
+     * skipped while its row is still counted. With no rows the header is taken off the list.
+     */
+    private void updateSummary(){
+        if (transactionDetailsArrayList.isEmpty()){
+            logListView.removeHeaderView(summaryHeader);
+            return;
+        }
+
+        int successCount = 0;
+        int failedCount = 0;
+        int otherCount = 0;
+        double successAmount = 0;
+        for (TransactionDetails aDetails : transactionDetailsArrayList){
+            String statusText = aDetails.getStatus().toUpperCase();
+            if (statusText.equals("SUCCESS")){
+                successCount++;
+                try{
+                    successAmount += Double.parseDouble(aDetails.getRechargeAmount().trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, " Error while updateSummary : " + e.toString());
+                }
+            } else if (statusText.equals("FAILED")){
+                failedCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        summaryHeader.setText(chooseDateString + " - " + transactionDetailsArrayList.size() + " shown\n"
+                + "Success " + successCount + " (" + getString(R.string.rs) + " " + String.format("%.2f", successAmount) + ")"
+                + "  Failed " + failedCount + "  Other " + otherCount);
+
+        // Attached only once, so later pages update the text without re-wrapping the adapter and
+        // moving the list away from the footer the user just pressed.
+        if (logListView.getHeaderViewsCount() == 0){
+            logListView.addHeaderView(summaryHeader, null, false);
         }
     }
 
